Replying to a post in the comment dialog only works through the on-screen send button. The dialog opens with the keyboard already up, yet the keyboard's own action key, and Enter on a hardware keyboard, never send the reply. Users have to reach past the keyboard to the button. Pressing the keyboard's send action or Enter should send exactly as the button does, with the same blank-text toast, clearing and closing. Screens that want line breaks in replies should be able to turn this off and get Enter behaving as it does today.

The dialog exists to take one short reply and hand it to `CommentSendListener`. In `onCreate` it pins itself to the bottom edge, makes `chatEdit` focusable, requests focus and asks for the soft keyboard twice. The user is clearly meant to type straight away. Yet the only path to a send is the `@OnClick` handler on `send_comment_btn`, which trims the text, shows the "回复不能为空" toast when it is blank, and otherwise calls `listener.sendComment(dynamicBean.getUserId(), dynamicBean.getId(), content)`, clears the field and dismisses. Nothing listens to the editor's action key. What that key does today depends on how the layout declares the field. For a chat-style input it is probably a line break, or a generic Done that only closes the keyboard. Either way the reply is not sent.

I want the keyboard's send action and a hardware Enter to go through the same checks and effects as the button. The clean way is to move the button's body into a private `submitComment()` method. `onViewClicked()` becomes a one-line delegate, so the generated binding that calls `target.onViewClicked()` keeps working unchanged. The editor action listener then calls the same method. The blank check, toast, clearing, keyboard hiding and dismissal all live in one place, and the existing comment about whitespace-only input stays true for every trigger.

To make the keyboard show a send key, `chatEdit` gets `EditorInfo.IME_ACTION_SEND` as its IME options. Many input methods hide the action key for multi-line fields, so I also set the raw input type to plain `InputType.TYPE_CLASS_TEXT`. I prefer `setRawInputType` over `setInputType` because it changes only what the input method is told. It should leave the view's single-line transformation alone, so a field that wraps long text in the layout probably keeps wrapping. The alternative the code might suggest is forcing `setSingleLine`. That would change how the dialog looks, which this feature should not do.

The listener has to cope with two kinds of callbacks. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, and I submit and return true. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the down press and once for the up press. I submit only on `ACTION_DOWN` so one press cannot send twice, and I return true for both so neither press leaks a line break into the field. Any other action returns false and keeps its default meaning.

Not every screen may want this. Some replies might legitimately span lines, so the behaviour should be an option with the new behaviour as the default. I add a `sendOnEnter` flag, true by default, and a public `setSendOnEnter(boolean)`. When the flag is off, the listener returns false at once and the field must look as inflated to the input method again. So in `onCreate` I record `chatEdit.getInputType()` and `chatEdit.getImeOptions()` into two fields before changing anything. A small `applyEnterMode()` then either sets the send configuration or restores those recorded values. I restore the recorded values rather than guessing a multi-line type, because guessing could introduce flags the layout never had.

Timing matters for the setter. In the adapter the dialog is created, `show()` is called, and only then `bindDynamic`. The views exist only once `onCreate` has run inside the first `show()`. So a caller may call `setSendOnEnter` either before or after showing. Before `onCreate`, `chatEdit` is still null, so the setter only stores the flag, and `onCreate` applies it when it calls `applyEnterMode()`. After `onCreate`, the setter applies the mode immediately. It also calls `InputMethodManager.restartInput(chatEdit)`, because an input method that is already attached keeps the editor info it read at focus time and would otherwise keep showing the old key. The null check here is not a general guard. It tells apart exactly those two call orders.

Within `onCreate`, the order also matters. The IME options and raw input type must be set before `requestFocus()` and the keyboard requests. Then the first time the input method binds to the field, it already sees the send action. I place the new setup just ahead of the existing comment about focus, and that comment stays accurate.

Some examples. Suppose the bound post has user id 12 and id 340, and the field holds "  nice post  ". Pressing the keyboard's action key today probably inserts a line break or just closes the keyboard, and `sendComment` is never called. With the new code, `sendComment(12, 340, "nice post")` is called, the field is cleared, the keyboard is hidden and the dialog closes, exactly as a tap on the button does now. If the field holds "   ", the send action today does nothing visible. Now it trims to "" and shows the "回复不能为空" toast, and the dialog stays open with the text intact. A hardware Enter behaves the same, and its up press is swallowed.

With `setSendOnEnter(false)`, the listener declines every action. The field's inflated input type and IME options are back in place, so the keyboard and Enter behave as they do before this change. Only the button sends.

One caller-visible difference remains by design. Existing callers do not touch the new setter, so in their dialogs Enter and the keyboard's action key now send instead of producing whatever they produced before. That is the point of the request. The file header is updated to say that a send may come from any of these triggers and that `setSendOnEnter(false)` turns the keyboard triggers off. The imports grow by `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more. I keep an anonymous class rather than a lambda to match the file's style.

As before, a send assumes `bindDynamic` has been called, since `submitComment()` reads `dynamicBean` exactly as the button handler did. The keyboard path does not change that contract, and I do not add a separate guard for it.

A test should check several things: the send action with non-blank text calls the listener once with trimmed content and dismisses; blank text through the send action leaves the dialog showing; and a hardware Enter down/up pair produces one call, not two. It should also check that after `setSendOnEnter(false)`, whether called before or after `show()`, the field reports its original input type and IME options and Enter does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored input dialog for replying to a dynamic post. The caller sets the post with
- * bindDynamic. On send, the trimmed text goes to CommentSendListener with the post's user id and
- * post id, and then the dialog clears the field, hides the keyboard and closes. bindDynamic
+ * bindDynamic. A send comes from the send button and, unless setSendOnEnter(false) is called,
+ * also from the soft keyboard's send action or a hardware Enter key; all of them act alike. On
+ * send, the trimmed text goes to CommentSendListener with the post's user id and post id, and
+ * then the dialog clears the field, hides the keyboard and closes. bindDynamic
  * touches bound views, so it needs onCreate to have run, and it must come before any send, because
  * sending reads dynamicBean. The keyboard is requested both on creation and on every show().
  */
@@ -10,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,15 @@
     private CommentSendListener listener;
     private Context context;
     private DynamicBean dynamicBean;
+    /**
+     * Whether the keyboard's send action and a hardware Enter send the comment. True by default.
+     */
+    private boolean sendOnEnter = true;
+    /**
+     * The field's input type and IME options as inflated, restored when sending on Enter is off.
+     */
+    private int layoutInputType;
+    private int layoutImeOptions;
 
     public CommentDialog(@NonNull Context context, CommentSendListener listener) {
         super(context, R.style.dialog_input);
@@ -71,6 +85,32 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+        // The input method reads the field's settings when it binds, so the send action is set up
+        // before the field takes focus.
+        layoutInputType = chatEdit.getInputType();
+        layoutImeOptions = chatEdit.getImeOptions();
+        applyEnterMode();
+        chatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for the down and the up press. Only the
+                // down press sends; both are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The field is made focusable and takes focus before the keyboard is requested, because
         // the input method shows for the focused view.
         chatEdit.setFocusable(true);
@@ -83,6 +123,14 @@
 
     @OnClick(R.id.send_comment_btn)
     public void onViewClicked() {
+        submitComment();
+    }
+
+    /**
+     * Sends the field's trimmed text for the bound dynamic. Shared by the send button, the soft
+     * keyboard's send action and the hardware Enter key, so all of them check and reset alike.
+     */
+    private void submitComment() {
         String content = chatEdit.getText().toString().trim();
         // Input of only whitespace, e.g. "   ", trims to "" and produces just a toast; the dialog
         // stays open with the text untouched.
@@ -105,6 +153,33 @@
         chatEdit.setHint("说你想说的话");
     }
 
+    /**
+     * Chooses whether the keyboard's send action and a hardware Enter send the comment (the
+     * default) or keep the field's own behaviour, leaving the send button as the only trigger.
+     * May be called before or after the dialog is first shown.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        // Before onCreate the views are not bound yet; onCreate applies the mode then.
+        if (chatEdit != null) {
+            applyEnterMode();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(chatEdit);
+        }
+    }
+
+    private void applyEnterMode() {
+        if (sendOnEnter) {
+            // The raw input type drops any multi-line flag only for the input method, so the
+            // keyboard offers a send key while the field keeps its own line wrapping.
+            chatEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            chatEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            chatEdit.setImeOptions(layoutImeOptions);
+            chatEdit.setRawInputType(layoutInputType);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
